The home list of pet categories cannot be refreshed properly. Child adapters are cached by row position and never cleared. If the categories change, for example after a remote reload or a reorder, a row at a given position keeps showing the items of whatever category first sat there. The only clean workaround is to build a new adapter, which throws away every row's horizontal scroll position. I want the screen to accept a new set of categories in place. Each category should show its own items, the ad rows should be laid out again without doubling, and rows whose category survives the refresh should keep their scroll position.

Today the adapter takes the caller's category list by reference. Unless the app is pro, it inserts null placeholders into that list as native ad rows. Binding then looks up a PetsChildMaxAdapter in maxAdapterChild, a HashMap keyed by the row position. A new child adapter is created only the first time a position is bound, and it wraps `pack.getList_themes()` of the category at that position at that moment. The cache is never cleared. Nothing in the class offers a way to hand it different categories.

The combination is the problem. If the fragment changes the list and calls notifyDataSetChanged, position 0 still maps to the child adapter built for whatever category was at position 0 before. The title shows the new category's name, because it comes from `pack.getName()` on every bind. The grid underneath shows the old category's items, and tapping an item opens the wrong pet. The fragment's only safe option today is to construct a fresh PetsHomeMaxAdapter. That drops every saved x_scroll, so each row jumps to a new random offset from `Utils.getRandomNumber(500, 3000)`.

Take an example with remote_show_native_som_on_list false, so startPosition is 2, and categories A, B, C, D, E. The constructor's loop inserts a null at 2, giving A, B, ad, C, D, E. It then inserts a null at 2 + 2 + 1 = 5, giving A, B, ad, C, D, ad, E. On the third pass the size is 7, which is not greater than 2 + 4 + 2 = 8, so the loop breaks. Suppose a reload brings X, A, B, C, D, E and the fragment mutates the list in place. Position 0 now shows X's title over A's grid, and every later row is off by one in the same way.

I want two things. The cache should follow the category, not the row. There should also be a public way to swap in a new category list that resets the cache but carries each surviving category's scroll offset across. I am keying the cache by the PetsCategory object itself, in an IdentityHashMap. Within one set of categories, identity matches positions exactly, because the ad layout is fixed for that list. It stops matching the moment the list changes, which is what I want. Identity rather than equals matters because I do not know how PetsCategory implements equality. Probably it does not override it at all. Two distinct categories that compared equal would otherwise share one child adapter.

Across a refresh the category objects are probably new instances decoded from remote data, so identity cannot carry offsets over. For that I keep a second map from category name to offset. When the categories are replaced, each cached child adapter with a positive x_scroll contributes it under its category's name, and then the identity cache is cleared. The next time a category with that name is bound, its fresh child adapter takes the carried offset instead of a random one. The entry is removed from the map once used, so a later rebind relies on the adapter's own x_scroll as it does today.

There is a timing gap in how offsets are saved now. x_scroll is written only when a recycled row is bound again: the bind reads computeHorizontalScrollOffset of the outgoing adapter. The rows visible on screen when the refresh happens hold their live offsets only in their RecyclerViews. Their adapters' x_scroll still holds the value from the last bind. By the time notifyDataSetChanged rebinds them, the cache is already cleared and the snapshot taken. So before snapshotting I walk the attached parent RecyclerView's children, take each PetsHomeMaxViewHolder, and copy its horizontal RecyclerView's current offset into that child adapter's x_scroll. To reach the parent I track it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, checking that it is the same view.

Ad placement also has to run again for the new list, so I move the constructor's insertion loop into a private helper that both paths call. The constructor keeps its current behaviour exactly. It still holds the caller's list and still inserts nulls into it, so the fragment's `new PetsHomeMaxAdapter(listCategory)` gets the same list contents as before. The loop body, the bounds and the swallowed exception stay as they are. Only the list variable is now the helper's parameter.

The update method follows the same convention as the constructor and keeps the given list by reference. That raises an edge case. The fragment may pass back the very list the constructor already filled with nulls, after adding or clearing entries. Running the insertion on it again would double the ad rows. So the update first strips every null from the list, walking backwards so the removals do not shift indexes still to be visited. Then it inserts placeholders afresh and calls notifyDataSetChanged. With A, B, ad, C, D, ad, E passed back unchanged, stripping gives A, B, C, D, E, and the helper lays it out again as A, B, ad, C, D, ad, E. With X, A, B, C, D, E the result is X, A, ad, B, C, ad, D, E. X gets a brand-new child adapter with a random start. A, B, C, D and E each get a new child adapter wrapping their new items, with the offset carried over by name.

I considered keying the cache by name directly and skipping the identity map. That would make a refreshed category reuse its old child adapter, which still wraps the old item list. PetsChildMaxAdapter is only known to me through its constructor and x_scroll, so I cannot safely push new items into it. Creating a fresh child adapter and moving only the number across is the conservative choice. I also considered rebuilding the cache by position after an update and mapping old positions to names through listCategory. That breaks when the caller mutates the shared list before calling the update, because the old position-to-category mapping is already gone. Identity keys do not depend on the list at all.

A few edge cases remain. Duplicate category names mean the last snapshotted offset wins for that name, which only affects where a row starts scrolling, never which items it shows. A null name is a legal HashMap key, so it needs no special path. Carried offsets for categories missing from the new list stay in the name map. They cost one entry per distinct name and are used if that category returns. I only snapshot offsets above zero. Carrying a zero would not help anyway: the existing `x_scroll <= 0` check would replace it with a random start, just as it does today for a row scrolled back to the beginning and then rebound. When the app is pro, the helper inserts nothing and the strip loop finds nothing, so the update just swaps the data.

The delayed scroll still works for the new flow. After notifyDataSetChanged, each visible holder is rebound. It gets its new child adapter and a fresh GridLayoutManager, so its offset starts at zero, and 100 ms later the runnable scrolls by the carried x_scroll. The existing guard compares the current adapter with boundAdapter, so a row rebound twice in quick succession with different child adapters still scrolls only for the newest one. The bind still writes the outgoing adapter's offset into that old adapter's x_scroll. That is harmless, because the old adapter is no longer cached.

The header comment says child adapters are cached by row position, and the field's Javadoc says they are keyed by the position they were first created for. Both become false, so I rewrite them to describe category keying, the name-keyed carry-over and the update path.

A test should pin down several things. Updating with the same list that the constructor filled leaves exactly as many null rows as before, at the same indexes. After an update that shifts categories, the item list wrapped by the child adapter bound at each row belongs to the category at that row. A category present before and after keeps its last offset, including one read from a row still on screen. A new category still gets an offset in the random range. Constructing the adapter must keep inserting nulls into the caller's list as it does today.

@@ -2,9 +2,11 @@
  * Lists pet categories vertically; each row holds a title, a view-all link and a two-row
  * horizontal grid of that category's items, driven by a PetsChildMaxAdapter. Unless
  * PopupNetworkAds.IS_PRO is set, the constructor inserts null entries into the given list, and
- * those entries become native ad rows. Child adapters are cached by row position, so a recycled
- * row gets back the same adapter and the scroll offset stored on it. Binding saves the outgoing
- * adapter's offset, then scrolls to the incoming adapter's offset after a short delay.
+ * those entries become native ad rows. Child adapters are cached per category object, so a
+ * recycled row gets back the same adapter and the scroll offset stored on it. Binding saves the
+ * outgoing adapter's offset, then scrolls to the incoming adapter's offset after a short delay.
+ * updateCategories swaps in a new list in place; categories whose name survives the swap keep
+ * their scroll offset on the fresh child adapter built for them.
  */
 package com.example.ithemepack.ui.homemax;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import theme.ads.NativeAdmobAds;
 import theme.ads.PopupNetworkAds;
@@ -38,9 +42,14 @@
 public class PetsHomeMaxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PetsCategory> listCategory;
     /**
-     * Child adapters, keyed by the row position they were first created for.
+     * Child adapters, keyed by the category object they were created for.
      */
-    private HashMap<Integer, PetsChildMaxAdapter> maxAdapterChild;
+    private IdentityHashMap<PetsCategory, PetsChildMaxAdapter> maxAdapterChild;
+    /**
+     * Scroll offsets carried over from a previous set of categories, keyed by category name.
+     */
+    private HashMap<String, Integer> savedScrollByName = new HashMap<>();
+    private RecyclerView attachedRecyclerView;
     public HomeActivity activity = HomeActivity.activity;
     private static final int CONTENT_TYPE = 1;
     private static final int AD_TYPE = 2;
@@ -49,15 +58,19 @@
         // The list is kept by reference and the null rows below are inserted into it, so the
         // caller's list gains them as well.
         this.listCategory = list_pets;
-        maxAdapterChild = new HashMap<>();
+        maxAdapterChild = new IdentityHashMap<>();
+        insertAdPlaceholders(listCategory);
+    }
+
+    private void insertAdPlaceholders(List<PetsCategory> list) {
         if (!PopupNetworkAds.IS_PRO) {
             // Insert null placeholders every other row as native ad slots
             int startPosition = App.self().remote_show_native_som_on_list ? 0 : 2;
             int c = 0;
             try {
                 for (int i = 0; i < 10; i++) {
-                    if (list_pets.size() > (startPosition + (i * 2) + c)) {
-                        listCategory.add((startPosition + (i * 2) + c), null);
+                    if (list.size() > (startPosition + (i * 2) + c)) {
+                        list.add((startPosition + (i * 2) + c), null);
                         c++;
                     } else break;
                 }
@@ -98,8 +111,8 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false);
             PetsChildMaxAdapter childAdapter = null;
             // Reusing the cached adapter keeps this row's x_scroll between binds. A new adapter is
-            // created only the first time a position is bound.
-            if (maxAdapterChild.containsKey(position)) childAdapter = maxAdapterChild.get(position);
+            // created only the first time a category object is bound.
+            if (maxAdapterChild.containsKey(pack)) childAdapter = maxAdapterChild.get(pack);
             else {
                 childAdapter = new PetsChildMaxAdapter(activity, pack.getList_themes(), new PetsChildMaxAdapter.OnClickItem() {
                     @Override
@@ -113,7 +126,10 @@
                         HomeActivity.activity.startActivity(intent);
                     }
                 });
-                maxAdapterChild.put(position, childAdapter);
+                // An offset carried over from the previous categories replaces the random start.
+                Integer carried = savedScrollByName.remove(pack.getName());
+                if (carried != null) childAdapter.x_scroll = carried;
+                maxAdapterChild.put(pack, childAdapter);
             }
 
             // Remember the scroll offset of the adapter previously bound to this recycled row
@@ -173,6 +189,53 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) attachedRecyclerView = null;
+    }
+
+    /**
+     * Replaces the shown categories. Like the constructor, the list is kept by reference and ad
+     * placeholders are inserted into it; nulls already in it are removed first so they are not
+     * doubled. Scroll offsets follow categories by name.
+     */
+    public void updateCategories(List<PetsCategory> list_pets) {
+        rememberScrollOffsets();
+        maxAdapterChild.clear();
+        for (int i = list_pets.size() - 1; i >= 0; i--) {
+            if (list_pets.get(i) == null) list_pets.remove(i);
+        }
+        this.listCategory = list_pets;
+        insertAdPlaceholders(listCategory);
+        notifyDataSetChanged();
+    }
+
+    private void rememberScrollOffsets() {
+        // Rows on screen hold their live offset only in their RecyclerView, so copy it first
+        if (attachedRecyclerView != null) {
+            for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+                if (!(holder instanceof PetsHomeMaxViewHolder)) continue;
+                RecyclerView child = ((PetsHomeMaxViewHolder) holder).recyclerview_horizontal;
+                if (child.getAdapter() instanceof PetsChildMaxAdapter) {
+                    ((PetsChildMaxAdapter) child.getAdapter()).x_scroll = child.computeHorizontalScrollOffset();
+                }
+            }
+        }
+        for (Map.Entry<PetsCategory, PetsChildMaxAdapter> entry : maxAdapterChild.entrySet()) {
+            if (entry.getValue().x_scroll > 0) {
+                savedScrollByName.put(entry.getKey().getName(), entry.getValue().x_scroll);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return listCategory.size();
     }
